The full-name editor wrapper only shows its group title when the delegate is a FullNameEditorComponent, either used directly or wrapped exactly once in a LabelAndIconEditorComponent. Any other delegate gets the title silently dropped. So does a full-name component behind more than one wrapper layer. The field then appears on the form with no heading even though a label was requested, and "Home" and "Work" names cannot be told apart. The title should appear whenever a label is wanted, whatever the delegate is and however deeply it is wrapped. When no label is wanted, the layout should stay as it is now.

Today createDelegateEditControl builds groupTitle from the qualifier and the field label, or leaves it empty when withLabel is false. It then unwraps myDelegateComponent one level if it is a LabelAndIconEditorComponent. If the result is a FullNameEditorComponent, it gets the two-argument createEditControl with the title. In every other case it gets the one-argument call on the parent, and the comment says plainly that the title is dropped.

There are two ways to lose the title. The first is a delegate that is not a FullNameEditorComponent at all. The second is a FullNameEditorComponent behind two LabelAndIconEditorComponent layers. A single instanceof check unwraps only the outer layer, so realDelegate is still a LabelAndIconEditorComponent and falls into the else branch. Both lead to a field with no visible heading while withLabel is true.

For the nesting problem I replace the single check with a loop. It keeps calling getDelegateComponent while the current component is a LabelAndIconEditorComponent. Zero wrappers, one wrapper and several wrappers then all behave alike. If getDelegateComponent ever returned null, the loop stops, because instanceof is false for null, and the following call fails just as it would today. Nothing new breaks there.

For other delegates I cannot pass the title as a parameter, since IEditorComponent only offers createEditControl(Composite). What I can control is the parent. I create an SWT Group on the parent, set its text to the title, give it a FillLayout so the single child fills it, and hand that group to the delegate as its parent. This keeps the visual idea of a titled frame that the FullNameEditorComponent probably draws itself. The other option would be a plain label in front of the control, but that would look different from the full-name case and could clash with the parent's column layout. I put the group creation in a protected method so a subclass can choose another frame or layout without rewriting the dispatch. The needed imports are SWT, FillLayout and Group, all from SWT, which the file already uses through Composite.

When the title is empty, which includes the withLabel false case, I do not want an empty frame. The delegate should go straight onto the parent as it does now. getLabel might return null when there is no qualifier, and then groupTitle is null. So the empty check also treats null as empty rather than calling length on it. The FullNameEditorComponent branch still receives groupTitle unchanged, null or not, as before.

Take qualifier "Home", label "Name", withLabel true, and a plain non-full-name delegate. Currently the control is created directly on the parent and "Home Name" goes nowhere. After the change, a Group titled "Home Name" is created on the parent and the control sits inside it. Now take a FullNameEditorComponent wrapped twice with the same inputs. Currently the inner LabelAndIconEditorComponent gets createEditControl(parent) and the title is lost. After the change, the loop reaches the FullNameEditorComponent and it receives "Home Name". With withLabel false, groupTitle is "" and every path except a FullNameEditorComponent behind two or more wrappers behaves as it does today.

Some things are worth checking. The group gets no explicit layout data, so in a GridLayout parent it takes the default cell sizing. That is probably fine for the forms this editor appears in, but it should be looked at visually. Callers construct the wrapper as before, so the factory keeps working unchanged. I also extend the method's Javadoc to describe the group fallback, and rewrite the two inline comments whose claims about unwrapping once and dropping the title would otherwise be false.

A test should pin down four cases. A FullNameEditorComponent nested two levels deep must receive the composed title. A plain delegate with withLabel true must end up under a Group whose text is the title. A plain delegate with withLabel false must be created directly on the parent with no Group. A null label with a null qualifier must not throw before reaching the delegate.

@@ -6,7 +6,10 @@
 import com.selroria.ui.common.widget.ContactDetailEditorComponentWrapper;
 import com.selroria.ui.common.widget.LabelAndIconEditorComponent;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 
 /**
  * Widget wrapper that passes a group title to
@@ -23,6 +26,10 @@
      * The group title is empty when no label is wanted. Otherwise it is the field label,
      * prefixed by the qualifier and a space when one is set, e.g. qualifier "Home" with label
      * "Name" gives "Home Name".
+     * <p>
+     * A FullNameEditorComponent receives the title directly. Any other delegate is created
+     * inside a titled group carrying the same title, or directly on the parent when the title
+     * is empty.
      */
     protected void createDelegateEditControl(Composite parent, boolean withLabel) {
         IEditorComponent realDelegate;
@@ -36,20 +43,32 @@
             }
         }
 
-        // The delegate may be wrapped in a LabelAndIconEditorComponent. Unwrapping it lets a
-        // FullNameEditorComponent receive the group title.
-        if (myDelegateComponent instanceof LabelAndIconEditorComponent) {
-            realDelegate = ((LabelAndIconEditorComponent) myDelegateComponent).getDelegateComponent();
-        } else {
-            realDelegate = myDelegateComponent;
+        // The delegate may be wrapped in one or more LabelAndIconEditorComponents. Unwrapping
+        // all of them lets a FullNameEditorComponent receive the group title.
+        realDelegate = myDelegateComponent;
+        while (realDelegate instanceof LabelAndIconEditorComponent) {
+            realDelegate = ((LabelAndIconEditorComponent) realDelegate).getDelegateComponent();
         }
 
         if (realDelegate instanceof FullNameEditorComponent) {
             ((FullNameEditorComponent) realDelegate).createEditControl(parent, groupTitle);
+        } else if (groupTitle == null || groupTitle.length() == 0) {
+            realDelegate.createEditControl(parent);
         } else {
-            // Any other delegate gets the plain call, and the title is dropped.
-            realDelegate.createEditControl(parent);
+            // Any other delegate is placed inside a titled group so the title still shows.
+            realDelegate.createEditControl(createTitledGroup(parent, groupTitle));
         }
+    }
+
+    /**
+     * Creates a group on the parent showing the given title, laid out so that the single
+     * control created inside it fills the group.
+     */
+    protected Composite createTitledGroup(Composite parent, String groupTitle) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setText(groupTitle);
+        group.setLayout(new FillLayout());
+        return group;
     }
 
     /**
